When the visitor records for the selected house fail to load, the screen only flashes the failure text as a message. The list stays empty, or shows the previous records, and nothing on screen lets the user try again. Today the only way to reload is to leave the screen and come back.

A failed load, whether the server refuses it or the network fails, should leave a prompt on screen. The prompt shows the reason and lets the user load the records again or dismiss it. It must not pile up on repeated failures, and it must not outlive the screen.

Right now `loadVisitorRecord` hands the request to `addRequest` with a `RequestCallback`. A successful result goes to `presenter.onRecordsReceived`. The two failure paths both end in `showMsg`: the `else` branch of `onResult` passes `result.toString()`, and `onError` passes `msg`. `showMsg` comes from the base activity and is probably a short transient message. After it fades, the screen looks the same as a screen with no visitors, or it still shows the records from the last good load.

The only way to reload is `onResume`, which calls `presenter.loadRecords()`. The user has to leave the screen, for example by opening the invite or request screen or sending the app to the background, and come back. Nothing on the screen says that the data is missing because of an error. For a screen whose whole job is to show this list, that is the gap I want to close.

I want the failure to stay on screen until the user acts on it, and to carry a retry. The layout binding gives me `rvCaller`, `tvState`, `btnRequest` and the title bar, and none of them is meant for error display. `tvState` is a poor candidate in particular: `toInviteActivity` reads its text as the village label for `InviteActivity`, so writing an error into it would send that text to the next screen. A dialog from the platform's `android.app.AlertDialog` needs no layout or resource change. It also keeps the list below untouched, so records that loaded earlier stay visible when the user cancels.

I route both failure paths into one private method, `showLoadFailed(String msg)`. Server-side failures and network errors then behave the same, and the message they carry becomes the dialog text. If the message is null or empty, which `onError` could pass, I fall back to a fixed text, "访客记录加载失败". I check with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. The screen's only existing string resource is the title, and the back-button comment in this code is plain Chinese, so a literal fits here.

The dialog's positive button is "重试". Its handler is `retryLoadRecords`, which closes any failure dialog and calls `presenter.loadRecords()`, the same entry point `onResume` uses. The presenter probably still holds the stored user, community and house, so this repeats the same request through `loadVisitorRecord`. I do not call `loadVisitorRecord` directly with remembered arguments. That would copy state the presenter already owns and skip whatever checks it runs before loading. The negative button uses `android.R.string.cancel` with a null listener, so it simply dismisses. The dialog is cancelable, so the back key also closes it without finishing the activity.

Stacking is the first edge case. `onResume` can trigger a load while an earlier failure dialog is still open, for example when the user switches apps and comes back. If that load fails too, a second dialog would open on top of the first. I keep the one dialog in a field, `loadFailedDialog`, and `showLoadFailed` closes any existing one before it creates the next.

`loadVisitorRecord` also closes the dialog as its first step. A new load makes the old failure out of date, and the progress indicator from `onStart` then takes over. Because of this, a retry, or a reload from `onResume`, never leaves an old error next to a fresh list.

Lifetime is the second edge case. The callback can arrive after the activity has started finishing: the user pressed the title bar's back button, or `exit()` ran because no house was stored. Showing a dialog against a finishing activity can fail because its window is going away, so `showLoadFailed` returns early when `isFinishing()` is true. The screen is closing anyway, so nothing is lost.

A dialog still open when the activity is destroyed would leak its window. I add an `onDestroy` override that closes it before calling `super.onDestroy()`. The base activity probably has its own `onDestroy` work, such as cancelling requests, so the call to `super` has to stay.

The closing logic lives in `dismissLoadFailedDialog`. It checks `isShowing()` before `dismiss()` and then clears the field. After the user presses cancel, the field still points at a dialog that is already closed. The `isShowing()` check makes the next call harmless, and clearing the field lets the closed dialog be collected.

What stays the same: a successful load still goes to `presenter.onRecordsReceived(result.toString())`. The `onStart` and `onFinish` progress handling is unchanged. `onResume` still reloads every time the screen is shown. The caller that opens this activity from the home fragment only sets the class on an intent, so nothing it relies on changes. The visible difference is that a failure no longer shows a transient message and shows this dialog instead. I update the comment in `loadVisitorRecord` that says a failure shows the result text as a message. I also extend the `onResume` comment, since that reload now also clears a pending failure prompt.

Take two examples. First, the network drops and `onError` receives "网络异常". Today the user sees a brief "网络异常" and an empty list. Afterwards a dialog reads "网络异常" with "重试" and cancel. Pressing "重试" closes the dialog, and `presenter.loadRecords()` then reaches `loadVisitorRecord`, so the progress indicator appears and a new request goes out. Second, the server rejects the request and `onResult` is called with `success` false and a result whose text is empty. Today an empty message flashes, which shows nothing useful. Afterwards the dialog reads "访客记录加载失败".

A test, probably a Robolectric test of this activity, should check the following. A failure from either `onResult` or `onError` leaves exactly one showing dialog with the given message, or the fallback text when the message is empty. A second failure replaces the first dialog rather than adding one. Pressing the positive button calls `presenter.loadRecords()` once and closes the dialog. No dialog appears when the activity is finishing. Destroying the activity leaves no dialog showing. A successful load after a failure leaves no dialog showing.

@@ -9,11 +9,14 @@
  */
 package thwy.cust.android.ui.Caller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.List;
@@ -38,6 +41,12 @@
     private CallerContract.Presenter presenter;
 
     private CallerAdapter adapter;
+
+    /**
+     * Dialog shown when the visitor records could not be loaded. It offers a retry. Only one is
+     * kept at a time, so repeated failures do not stack dialogs on top of each other.
+     */
+    private AlertDialog loadFailedDialog;
 
 
     @Override
@@ -122,9 +131,12 @@
 
     @Override
     public void loadVisitorRecord(String userId, String community, String roomid) {
+        // A new load makes any earlier failure out of date, so its retry dialog goes away and the
+        // progress indicator takes over.
+        dismissLoadFailedDialog();
         // BaseActivity.addRequest runs the call. onStart and onFinish show and hide the progress
-        // indicator around it. A success hands the result to the presenter, and a failure shows
-        // the result text as a message.
+        // indicator around it. A success hands the result to the presenter. A failure, from the
+        // server or from the network, opens a dialog that shows the reason and offers a retry.
         addRequest(new CustServiceApi().getVisitorRecord(userId,community,roomid), new RequestCallback() {
             @Override
             protected void onResult(boolean success, Object result) {
@@ -134,13 +146,13 @@
                     // by the presenter.
                     presenter.onRecordsReceived(result.toString());
                 }else {
-                    showMsg(result.toString());
+                    showLoadFailed(result.toString());
                 }
             }
 
             @Override
             protected void onError(Throwable e, boolean isNetWorkError, String msg) {
-                showMsg(msg);
+                showLoadFailed(msg);
             }
 
             @Override
@@ -153,6 +165,52 @@
                 setProgressVisible(false);
             }
         });
+    }
+
+    /**
+     * Tells the user that the visitor records could not be loaded and offers to load them again.
+     * The records already in the list stay visible, so cancelling leaves the screen as it was.
+     */
+    private void showLoadFailed(String msg) {
+        // The activity may already be finishing, for example after exit() or the back button, and
+        // a dialog cannot be attached to a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        // Only the latest failure is shown.
+        dismissLoadFailedDialog();
+
+        String text = TextUtils.isEmpty(msg) ? "访客记录加载失败" : msg;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoadRecords();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Loads the visitor records again after a failure. The presenter keeps the stored user,
+     * community and house, so it repeats the same request through loadVisitorRecord.
+     */
+    private void retryLoadRecords() {
+        dismissLoadFailedDialog();
+        presenter.loadRecords();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            if (loadFailedDialog.isShowing()) {
+                loadFailedDialog.dismiss();
+            }
+            loadFailedDialog = null;
+        }
     }
 
     @Override
@@ -183,7 +241,15 @@
     protected void onResume() {
         super.onResume();
         // onResume runs after onCreate and again when returning from InviteActivity or
-        // RequestCallerActivity, so the list is reloaded each time the screen is shown.
+        // RequestCallerActivity, so the list is reloaded each time the screen is shown. That load
+        // also clears a failure dialog left from an earlier attempt.
         presenter.loadRecords();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still showing when the activity is destroyed would leak its window.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
 }
